The home-screen runner always writes its PNGs into target/, so rendering several data files, or rendering from a build that keeps target/ for other output, means copying files by hand afterwards. The output directory should be selectable the same way the data file is, still defaulting to target/.

Today run creates the directory with Files.createDirectories(Paths.get("target")). Then write opens new FileOutputStream("target/widget-" + name + ".png") and prints "wrote target/widget-" + name + ".png". The location appears three times as a literal, and write has no way to learn any other place. The input side already has a switch: the JSON file comes from -Dwidgets.data, with a bundled default. So the natural counterpart is a system property, widgets.out, read in run with "target" as the fallback. Nothing changes when the property is absent.

I want the property read once in run and passed to write as a parameter. Reading it again inside write would also work, but then the directory creation and the file path could disagree if either were edited later. Passing a single string keeps them tied together. write is private, so adding a leading dir parameter breaks no caller. The public place and view methods, which the widget tests call, are untouched.

For the path I build dir + "/widget-" + name + ".png" and use that one string for both the stream and the message. With no property set, the result is exactly "target/widget-small.png" and the message is still "wrote target/widget-small.png". Using Paths.get(dir, ...).toString() would be tidier, but it could turn the printed text into backslashes on Windows. FileOutputStream accepts forward slashes everywhere. For -Dwidgets.out=/tmp/shots, the present lines ignore the property and write target/widget-wide.png. The new lines create /tmp/shots and write /tmp/shots/widget-wide.png. If the directory is given with a trailing slash, the path gains a double slash, which both platforms resolve the same way. A relative value resolves from the working directory, as widgets.data already does, and Files.createDirectories makes any missing parents.

The class comment states that the views go to target/, so it has to mention the new option or it becomes wrong. The header comment only says "saves a PNG" and stays true. A check worth pinning is that running with the property pointed at a temporary directory produces the three widget-*.png files there, and none in target/.

@@ -40,7 +40,8 @@
 
 /**
  * Runs the widgets as a home screen would: stores the JSON file named by -Dwidgets.data in
- * HomeWidgetPreferences, places one widget of each kind and writes their drawn views to target/.
+ * HomeWidgetPreferences, places one widget of each kind and writes their drawn views to target/,
+ * or to the directory named by -Dwidgets.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,13 +100,17 @@
         // commit writes synchronously, so the values are in place before the first widget is
         // placed.
         editor.commit();
-        Files.createDirectories(Paths.get("target"));
-        write("small", place(SmallWidget.class, 1, 160, 160), 160, 160);
-        write("wide", place(WideWidget.class, 2, 340, 160), 340, 160);
-        write("city", place(CityWidget.class, 3, 260, 140), 260, 140);
+        // Falls back to target/ when -Dwidgets.out is not given; like widgets.data, a relative
+        // path resolves from the working directory, and missing directories are created.
+        String dir = System.getProperty("widgets.out", "target");
+        Files.createDirectories(Paths.get(dir));
+        write(dir, "small", place(SmallWidget.class, 1, 160, 160), 160, 160);
+        write(dir, "wide", place(WideWidget.class, 2, 340, 160), 340, 160);
+        write(dir, "city", place(CityWidget.class, 3, 260, 140), 260, 140);
     }
 
-    private static void write(String name, View view, int widthDp, int heightDp) throws Exception {
+    private static void write(String dir, String name, View view, int widthDp, int heightDp)
+            throws Exception {
         float density = view.getResources().getDisplayMetrics().density;
         // The casts truncate: at density 1.5 a width of 340dp becomes 510px, and 141dp would
         // become 211px.
@@ -118,10 +123,13 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/widget-" + name + ".png")) {
+        // Forward slashes work on every platform, and the default still gives
+        // target/widget-<name>.png.
+        String png = dir + "/widget-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/widget-" + name + ".png");
+        System.out.println("wrote " + png);
     }
 }
